When the add e-invoice form opens, its view setup searches the inflated layout from the top again for every required child, eight times in all. Each search walks through the views that earlier ones already passed, including the rows nested in the customer and invoicer sections. All of this happens on the main thread before the first frame. Setting up the form should visit each view in the layout at most once while finding these children. The form must bind the same views as today, and a missing view must still be reported with the same exception and message.

onCreateView inflates the layout and then resolves eight ids one after another: customer_details, einvoice_add_button, einvoice_free_text, einvoice_identification_header, the two identification values, info_note and invoicer_details. Each of them goes through ViewBindings.findChildViewById(view, id). That call knows nothing about the previous one. It takes the direct children of the root in order and runs findViewById on each, which is a depth-first search that ends at the first match.

The cost of one lookup is therefore the position of the wanted view in depth-first order, and the cost of the whole method is the sum of those positions. Views near the top of the layout are visited by nearly every lookup. The customer, info note and invoicer sections are subtrees with content of their own, so any lookup for a view placed after one of them has to pass through all of that content first.

A made-up tree shows the effect. Suppose 35 views lie under the root, and the required ones sit at depth-first positions 2 for the free text, 3 for the invoicer section, 16 for the header, 17 and 18 for the two value fields, 19 for the customer section, 32 for the info note and 35 for the button. The present lookups visit 142 views, which is the sum of those positions. A single walk over the same tree visits 35 views, and the eight lookups after it are only key searches in a small map.

I want to walk the inflated tree once, record each view under its id, and let the existing sequence of checks read from that record. A SparseArray fits, because the keys are ints and it avoids boxing them. It lives in a local variable, so nothing outlives onCreateView apart from the views that the binding holds anyway.

I considered collecting only the eight required ids and stopping as soon as all of them are found. That needs a second list of ids next to the ones the method already assigns to id. If someone later extended one list and forgot the other, a view that is present would be reported as missing. The early stop also gains nothing when one of the required views is near the end of the layout. Recording every view that has an id is simpler, and the extra entries are cheap.

Another option is to skip the contents of the three sections during the walk, since they are handed to their own bind functions. However, findViewById does descend into them today, so skipping them would quietly add a rule about where the other required views may be placed. I prefer to keep the search scope as it is. The bind functions probably do lookups of their own inside their sections, but those start from a much smaller root and I leave them alone.

The record has to return exactly the view that findViewById would return. That search tests a view before its children and takes children by index, so my walk uses the same order. If an id occurs twice, for example inside two compound widgets, the first occurrence must win. That is why a view is stored only when its id has no entry yet. Views with View.NO_ID are not stored, but the walk still goes into their children, because a plain container without an id can hold a required view.

ViewBindings.findChildViewById looks only below the root and never returns the root itself, so the walk starts with the root's children. It also yields null for a root that is not a ViewGroup. In that case the record stays empty, the first check fails on customer_details, and the outcome is the same as now. The later cast of view to LceContainerLayout keeps its place, after the button has been found.

The nested null checks and the reassignment of id before each lookup stay as they are, because the exception depends on them. Take a layout in which info_note is absent. At present its lookup searches the whole tree and gives null, the nesting falls through, and the NullPointerException says "Missing required view with ID: " followed by the resource name of info_note. With the record, reading that key gives null as well, so id still holds info_note at the throw and the message is identical. If invoicer_details were absent too, info_note would still be the one named, since it is checked first.

The typed lookups become casts to nullable types, such as NccButton? and NccInputField?. An absent view passes through such a cast as null and reaches the existing check. A view of the wrong class fails with a ClassCastException, which is what assigning the generic result to a typed variable leads to today. I keep the NccHeader type on the header check as well, so the code still states which widget it expects there, even though the view itself is not used further.

Nothing changes for the code that uses the fragment. InvoicersFragment creates it with the no-argument constructor, and DeferredAction accepts it as a parameter; neither depends on how the children are found. The two new functions are private. The ViewBindings import is no longer needed once all eight lookups read from the record. I expect a modest gain, since this work happens once per view creation, but it falls on the main thread just when the user is waiting for the screen to appear.

A test should inflate the real layout and check that each bound view is the same instance that findViewById returns for its id. A second case should use a tree in which the same id appears twice at different depths, with one occurrence under a container that has no id, and expect the first one in depth-first order. A third should leave out info_note and check both the exception type and the name in its message. Together these pin down the order of the walk, its scope and the error path.

@@ -15,12 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.Patterns
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
-import androidx.viewbinding.ViewBindings
 import app.analytics2.ScreenInfo
 import app.compose.core.ComposeUtils
 import app.compose.core.KoinScopes
@@ -352,37 +352,40 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(EinvoiceR.layout.einvoice_subscription_add_fragment, container, false)
+        // The tree is walked once here, and every lookup below reads from this index instead of
+        // searching the layout from the top again.
+        val childViews = indexChildViews(view)
         // Every required child must be present; otherwise the missing id is reported
         var id = EinvoiceR.id.customer_details
         // id is reassigned before each lookup. When a lookup returns null, the nesting falls
         // through and id still names the missing view for the exception below.
-        val customerDetailsView = ViewBindings.findChildViewById<View>(view, id)
+        val customerDetailsView: View? = childViews[id]
         if (customerDetailsView != null) {
             val customerDetails = EinvoiceCustomerBinding.bind(customerDetailsView)
             id = EinvoiceR.id.einvoice_add_button
-            val addButton = ViewBindings.findChildViewById<NccButton>(view, id)
+            val addButton = childViews[id] as NccButton?
             if (addButton != null) {
                 // The inflated root itself is the LceContainerLayout, and it is passed both as the
                 // binding root and as stateLayout.
                 val stateLayout = view as LceContainerLayout
                 id = EinvoiceR.id.einvoice_free_text
-                val freeText = ViewBindings.findChildViewById<NccDoubleTextItem>(view, id)
+                val freeText = childViews[id] as NccDoubleTextItem?
                 if (freeText != null) {
                     id = EinvoiceR.id.einvoice_identification_header
                     // The header is only checked for presence and is not kept in the binding.
-                    if (ViewBindings.findChildViewById<NccHeader>(view, id) != null) {
+                    if ((childViews[id] as NccHeader?) != null) {
                         id = EinvoiceR.id.einvoice_identification_value_1
-                        val identificationValue1 = ViewBindings.findChildViewById<NccInputField>(view, id)
+                        val identificationValue1 = childViews[id] as NccInputField?
                         if (identificationValue1 != null) {
                             id = EinvoiceR.id.einvoice_identification_value_2
-                            val identificationValue2 = ViewBindings.findChildViewById<NccInputField>(view, id)
+                            val identificationValue2 = childViews[id] as NccInputField?
                             if (identificationValue2 != null) {
                                 id = EinvoiceR.id.info_note
-                                val infoNoteView = ViewBindings.findChildViewById<View>(view, id)
+                                val infoNoteView: View? = childViews[id]
                                 if (infoNoteView != null) {
                                     val infoNote = EinvoiceInfoBinding.bind(infoNoteView)
                                     id = EinvoiceR.id.invoicer_details
-                                    val invoicerDetailsView = ViewBindings.findChildViewById<View>(view, id)
+                                    val invoicerDetailsView: View? = childViews[id]
                                     if (invoicerDetailsView != null) {
                                         val invoicerDetails = EinvoiceInvoicerBinding.bind(invoicerDetailsView)
                                         binding =
@@ -412,6 +415,40 @@
         // readable name for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Indexes the views below root by id in a single walk, so onCreateView can look up its
+     * required children without searching the tree once per child. The root itself is left out.
+     */
+    private fun indexChildViews(root: View): SparseArray<View> {
+        val childViews = SparseArray<View>()
+        if (root is ViewGroup) {
+            collectChildViews(root, childViews)
+        }
+        return childViews
+    }
+
+    /**
+     * Visits each child before its own children, in index order, and keeps the first view found
+     * for an id. This is the view that findViewById would return for the same id.
+     */
+    private fun collectChildViews(
+        parent: ViewGroup,
+        childViews: SparseArray<View>,
+    ) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val childId = child.id
+            if (childId != View.NO_ID && childViews.indexOfKey(childId) < 0) {
+                childViews.put(childId, child)
+            }
+            // A container without an id can still hold a required view, so the walk always goes
+            // into it.
+            if (child is ViewGroup) {
+                collectChildViews(child, childViews)
+            }
+        }
     }
 
     override fun onViewCreated(
